The SMS-login screen passes the code-entry screen whatever the phone field holds when the send reply arrives. If the user edits the number while the request is pending, the next screen shows a number that never received the code. It should get the number the code was actually sent to.

`sendCode` checks that `binding.phone` holds 11 characters, shows progress and passes `view.getPhone()` to `model.sendCode`. When the reply comes back with code 200, `sendCodeSuccess` calls `view.getPhone()` a second time and puts that value under the `phone` extra for `SmsInputActivity`. The comment there says so plainly: the number is read again from the field at response time. The field stays editable while the progress is up. The request is probably asynchronous, since its result comes back through a callback. So the number sent and the number handed on can differ. For example, a user sends to 13800000000 and, before the reply, corrects the field to 13900000000. Today the code goes to 13800000000, but the code-entry screen opens with 13900000000. The login attempt there then checks a code against a number that never received one. With the change, the extra carries 13800000000, the number the server actually messaged.

The fix is to remember the number at the moment the request goes out and use that same value in the success callback. I keep it in a private field set just before `model.sendCode`, and pass that field to the model too, so the request and the later extra always share one value. I could instead disable the phone field while progress shows. That fights with the activity's own input handling, though, and still depends on re-reading the field later. Capturing the value is smaller and removes the dependency entirely.

Edge cases. The failed-length path returns before the capture, so a rejected tap never overwrites the number of a request already in flight. A second send overwrites the field. That matches the reply the user is then waiting for, because each 200 reply finishes the screen. `sendCodeError` and the non-200 branch don't use the number, so they stay as they are. Nothing outside this class changes. The constructor, the public handlers used by the binding, and the `phone` extra key all keep their shape, so the activity and the generated binding compile unchanged.

A test should send with one number, change what `getPhone()` returns before firing `sendCodeSuccess` with code 200, and assert that the started intent's `phone` extra is the original number.

@@ -45,6 +45,10 @@
         this.view.startActivity(intent);
     }
 
+    // The number the latest request was sent to, kept because the field can change before the
+    // reply arrives.
+    private String sentPhone;
+
     //发送短信验证码
     public void sendCode(View v) {
         // Re-checks the 11-character rule that the activity's watcher applies to the button, so a
@@ -56,7 +60,8 @@
         // The progress shown here is hidden in whichever callback the model fires, success or
         // error.
         view.showProgress();
-        model.sendCode(view.getPhone());
+        sentPhone = view.getPhone();
+        model.sendCode(sentPhone);
 
     }
 
@@ -92,9 +97,9 @@
         if (code.getCode() == 200) {
             T.showShort(view, "发送成功");
             Intent intent = new Intent(view, SmsInputActivity.class);
-            // The number is read again from the field at response time and passed under the key
-            // phone to the code-entry screen.
-            intent.putExtra("phone", view.getPhone());
+            // The number the code was actually sent to is passed under the key phone to the
+            // code-entry screen, whatever the field holds by the time the response arrives.
+            intent.putExtra("phone", sentPhone);
             view.startActivity(intent);
             view.finish();
         } else {
